Every feature this class registers is injected into every qualifying biome, with no way to leave one out. A pack maker or another part of the mod may want, say, the truck or the mine structures kept out of world generation while the rest stay as they are. Today the only way is to change the feature classes themselves. Add a way to switch biome placement off or on per feature, by its registry name, before biomes load. Everything stays enabled by default. A mistyped name should fail loudly rather than be ignored.

Right now each static field calls register(), which does two things. It queues the feature supplier on REGISTRY, and it appends the caller-built FeatureRegistration to FEATURE_REGISTRATIONS, an ArrayList. addFeaturesToBiomes then loops over that list for every BiomeLoadingEvent. A registration's placed feature is added to the biome's stage list whenever its biome set is null or contains event.getName(). Nothing else decides it, so nothing can switch a feature off. The list entries also do not know which registry name they belong to, because the record holds only a stage, a biome set and a supplier.

What I want is a switch keyed by the name users already know, the string passed to register(), such as "tower" or "titanore". That means the collection has to remember the name alongside each registration.

One approach would be a name component on the record. Every one of the seven field initialisers builds its own FeatureRegistration, though, so that would touch all seven declarations just to repeat a string that register() already receives. It is simpler to turn FEATURE_REGISTRATIONS into a LinkedHashMap from registry name to registration, filled by register() with put. A LinkedHashMap iterates in insertion order. The existing promise that placed features are appended to a biome's stage list in field order therefore still holds, and the field declarations do not change at all. The declaration comment about initialisation order stays true too, because the map is still filled by the initialisers below it.

The disabled state goes into a separate set of names, not a mutable flag on each entry, since records are immutable. I make it ConcurrentHashMap.newKeySet(). The handler reads it while biomes load, and setup code writes it. Those probably run on different threads during server start, and a concurrent set costs nothing here. FEATURE_REGISTRATIONS itself is only written during class initialisation and read afterwards, so it can stay a plain map.

The public surface is a setFeatureEnabled(registryname, enabled) method and an isFeatureEnabled query. The setter checks the name against FEATURE_REGISTRATIONS and throws IllegalArgumentException for an unknown one. Silently accepting "trucks" when the feature is "truck" would leave the structure generating with no hint why. Calling the setter touches the class, so static initialisation has already filled the map by the time the check runs, and all seven names are present. isFeatureEnabled returns false for unknown names rather than throwing. It is a query, and "not a registered, enabled feature" is an honest answer.

In the handler, I iterate over entrySet and skip any entry whose key is in the disabled set before the biome test. The biome test itself and the add to getFeatures(stage) keep their current form. The existing in-loop comment is still accurate: a biome outside a feature's set gets nothing for it, and the other registrations are still checked. I add a line saying that disabled names are skipped outright, whatever their biome set.

The switch only affects biomes that load after it is set. Features already appended to a loaded biome's generation settings are not withdrawn. The Javadoc states that the call has to happen before biomes load to matter. The feature itself stays registered through REGISTRY either way. The only caller, which calls BrutalityZombiesModFeatures.REGISTRY.register(bus), is unaffected, and so are saved worlds and registry contents. Only what gets placed in newly loaded biomes changes.

Take a concrete case. Suppose a biome's name is in TruckFeature.GENERATE_BIOMES, and no disabling call is made. The loop adds the truck's placed feature to that biome's SURFACE_STRUCTURES list, exactly as today, so default behaviour is identical. If setFeatureEnabled("truck", false) runs first, the same biome gets no truck. The other six registrations are still evaluated against their own biome sets, and their order is unchanged. If setFeatureEnabled("truck", true) runs later, it removes the name, and biomes loaded afterwards get the truck again. setFeatureEnabled("trucks", false) throws with the message "Unknown feature: trucks". isFeatureEnabled("trucks") returns false, and isFeatureEnabled("titanore") returns true until it is disabled.

Beyond the map and handler, a few other places need work. The imports change: ArrayList and List are no longer used, and LinkedHashMap, Map and ConcurrentHashMap are needed. The class header comment talks about appending to a shared list and walking that list, so it needs rewording for the map and a mention of the new switch. The register() Javadoc about field order stays correct as written.

A test should pin down that, with nothing disabled, a qualifying biome receives all matching placed features in declaration order. It should check that disabling one name removes only that feature and that re-enabling restores it. It should also confirm that an unknown name throws from the setter but returns false from the query.

@@ -1,16 +1,18 @@
 /*
  * Registers seven world-generation features and injects each one's placed feature into biomes as
  * they load. Each call to register() both queues the feature supplier in the deferred register and
- * appends a FeatureRegistration to a shared list, in declaration order. When BiomeLoadingEvent
- * fires for a biome, addFeaturesToBiomes walks that list. It adds a placed feature to the biome's
- * generation at the recorded stage whenever the biome qualifies. Six features use
+ * records a FeatureRegistration under its registry name, in declaration order. When
+ * BiomeLoadingEvent fires for a biome, addFeaturesToBiomes walks those registrations in that order.
+ * It adds a placed feature to the biome's generation at the recorded stage whenever the biome
+ * qualifies and the feature has not been switched off through setFeatureEnabled. Six features use
  * SURFACE_STRUCTURES and TITANORE uses UNDERGROUND_ORES.
  */
 package net.mcreator.brutalityzombies.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.brutalityzombies.world.features.CampFeature;
@@ -39,7 +41,13 @@
 	 * above them. If it came later, it would still be null when the first register() call tries to
 	 * add to it.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+
+	/**
+	 * Registry names whose placed features are kept out of biomes that load from now on. It is
+	 * read by the biome loading handler and written from setup code, so it is a concurrent set.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "brutality_zombies");
 	public static final RegistryObject<Feature<?>> TOWER = register("tower", TowerFeature::feature,
@@ -62,8 +70,31 @@
 	 * features are appended to a biome's stage list.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Turns biome placement of the named feature on or off. The feature itself stays registered;
+	 * only biomes that load afterwards are affected, so this must be called before the world's
+	 * biomes load to take effect. Throws IllegalArgumentException for a name that was never
+	 * registered.
+	 */
+	public static void setFeatureEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	/**
+	 * Whether the named feature is registered here and will be placed in biomes that load from now
+	 * on. Unknown names give false.
+	 */
+	public static boolean isFeatureEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_FEATURES.contains(registryname);
 	}
 
 	/**
@@ -72,7 +103,11 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// A feature switched off through setFeatureEnabled is skipped whatever its biome set.
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set lets every biome qualify; otherwise the event's biome name must be
 			// in the set. For example, if TowerFeature.GENERATE_BIOMES holds a biome's name,
 			// loading that biome appends the tower's placed feature to its SURFACE_STRUCTURES
